Pinning a home screen widget from the widgets screen is handled by five near-identical branches that differ only in the provider class. Each also reads a tab constant into a local that is never used. Which index pins which widget is therefore spread across the click handler, and adding or reordering a widget means copying a branch. Rework the handler so the index-to-widget order is stated once, in one readable place, and the click logic shows just its two outcomes: pin or go back. Every existing button must keep doing exactly what it does today.

The click handler copies index into a local and switches on it. Cases 0 to 4 each call requestPinWidget with one class literal, Widgets1.class through Widgets5.class in order, and the default branch pops the activity's back stack. So there are really only two behaviours here, pin something or leave the screen, but the shape of the code suggests six.

The repetition hides the one fact that matters, which is the order of the widgets. To check that index 3 means Widgets4 I have to find the right case and read past a line such as int i5 = WidgetsFragment.DEFAULT_TAB, whose value goes nowhere. All six branches have such a local, from i2 to i7. They look as if the default tab plays some part in pinning or going back, and it does not. The order is also repeated in the class comment and the range in the comment on index, so a new widget means a copied branch plus two comments to correct.

I want the order held as data: a private static array of the provider classes, with the position in the array being the index. The handler then asks whether the index falls inside the array. If it does, it passes that element to requestPinWidget; otherwise it takes the back path. The bounds test has to be i >= 0 && i < PROVIDERS.length, because the switch sends negative values to default as well, and a test on the upper bound alone would turn -1 into an ArrayIndexOutOfBoundsException.

I considered merging the five labels into one case that reads from the array, but then the range would live in both the labels and the array, and the two could drift apart. Passing the class into the constructor instead of a number would be cleaner in isolation, but WidgetsFragment builds these listeners with the indices 0 to 5, and index is a public field. The constructor and both fields stay as they are, so none of those calls needs to change.

The element type of the array needs some care. The present calls pass class literals, which fit whatever parameter requestPinWidget declares, whether that is a plain Class, a wildcard or a bound on some widget base class. An array of Class<?> would fail to compile against a bounded parameter. I have not confirmed the signature, so I use the raw Class type, which converts to any of those forms, with at worst an unchecked warning at the call. The raw types warning on the declaration is suppressed right there. If the signature proves to be a wildcard, the declaration can be tightened later without touching the handler.

Taking two values through both versions: with index 2, the switch enters case 2, reads DEFAULT_TAB into i4 and calls requestPinWidget(Widgets3.class). In the new form 2 is below the array length of 5, and PROVIDERS[2] is Widgets3.class, so the fragment receives the same argument. With index 5, which the fragment gives to its image view, the switch falls to default and calls popBackStack when both the activity and its fragment manager are non-null. In the new form 5 is not below 5, so the else branch runs the same two checks and the same pop.

The back path keeps its conditions. Today a null activity leads to an explicit return, but nothing follows the switch in the method, so simply not entering the if block has the same effect. I keep the comments about the detached fragment and about the pop being queued, since both still describe what happens, and the remark that requestPinWidget decides how the request is made moves to the single remaining pin call.

One trap remains, and the array makes it easier to fall into: appending a sixth class would claim index 5, and the image view would start pinning a widget instead of going back. The switch has the same clash if someone adds a case 5, but there the number is at least written out. I therefore put the warning in the comment on the array, next to where such an addition would be made. The class comment and the one on index should refer to the array rather than repeat 0 to 4, and the header should mention it too.

A test should pin down the mapping, since a swapped pair in the array would still compile. With a fake or mocked fragment, indices 0 to 4 should each produce exactly one requestPinWidget call with Widgets1 to Widgets5 respectively and no pop. Indices 5 and -1 should each produce one popBackStack and no pin request. With getActivity returning null, index 5 should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * One click listener type for the buttons of a WidgetsFragment, with the button chosen by the
  * index given at construction. Each click re-reads index and calls back into the fragment: either
  * requestPinWidget with one widget provider class, or a pop of the activity's back stack to leave
- * the screen. The listener keeps no state of its own beyond the two fields.
+ * the screen. The listener keeps no state of its own beyond the two fields; the provider classes
+ * sit in one fixed table shared by all instances.
  */
 package app.ui.callbacks;
 
@@ -18,12 +19,25 @@
 import musicplayer.mp3player.audioplayer.mp3.musicapp.widgets.Widgets5;
 
 /**
- * Index 0 to 4 asks requestPinWidget to pin Widgets1 to Widgets5 in order. Any other index pops the back stack
+ * An index inside PROVIDERS asks requestPinWidget to pin the class at that position. Any other index pops the back stack
  * of the activity's fragment manager, and only when both exist.
  */
 public final class WidgetsClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 4 pick a widget class; any other value acts as the back action.
+     * Widget provider classes by index. A class appended here takes the next index, so no back
+     * button may still be using that value.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Class[] PROVIDERS = {
+            Widgets1.class,
+            Widgets2.class,
+            Widgets3.class,
+            Widgets4.class,
+            Widgets5.class,
+    };
+
+    /**
+     * A position in PROVIDERS picks that widget class; any other value acts as the back action.
      */
     public final int index;
     public final WidgetsFragment fragment;
@@ -37,43 +51,20 @@
     public final void onClick(View view) {
         int i = this.index;
         WidgetsFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = WidgetsFragment.DEFAULT_TAB;
-                // Only the provider class is passed; requestPinWidget decides how the pin request
-                // is made.
-                fragment.requestPinWidget(Widgets1.class);
-                break;
-            case 1:
-                int i3 = WidgetsFragment.DEFAULT_TAB;
-                fragment.requestPinWidget(Widgets2.class);
-                break;
-            case 2:
-                int i4 = WidgetsFragment.DEFAULT_TAB;
-                fragment.requestPinWidget(Widgets3.class);
-                break;
-            case 3:
-                int i5 = WidgetsFragment.DEFAULT_TAB;
-                fragment.requestPinWidget(Widgets4.class);
-                break;
-            case 4:
-                int i6 = WidgetsFragment.DEFAULT_TAB;
-                fragment.requestPinWidget(Widgets5.class);
-                break;
-            default:
-                int i7 = WidgetsFragment.DEFAULT_TAB;
-                // A detached fragment has no activity, so the back click is ignored.
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    if (manager != null) {
-                        // The pop is queued on the FragmentManager and runs after onClick returns.
-                        manager.popBackStack();
-                    }
-                } else {
-                    return;
+        if (i >= 0 && i < PROVIDERS.length) {
+            // Only the provider class is passed; requestPinWidget decides how the pin request
+            // is made.
+            fragment.requestPinWidget(PROVIDERS[i]);
+        } else {
+            // A detached fragment has no activity, so the back click is ignored.
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                FragmentManager manager = activity.getSupportFragmentManager();
+                if (manager != null) {
+                    // The pop is queued on the FragmentManager and runs after onClick returns.
+                    manager.popBackStack();
                 }
-                break;
+            }
         }
     }
 }
